RelationshipsActivity repeats the same lookup and fallback for each string extra it takes from its intent, and it fetches the relationship handle even on a recreated screen, where it goes unused. Express the fallback rule once, with unchanged behaviour, so the extras cannot drift apart.

Two methods read a string extra with the same expression. `initializeViewModel` reads `RELATIONSHIP_HANDLE` and `showCloseDialog` reads `ADDRESS_NAME`, and both use `intent?.getStringExtra(...) ?: ""`. The rule that a missing intent or extra gives an empty string is documented only at the first read, so someone who changes one fallback can easily miss the other. In addition, `initializeViewModel` stores the handle in a local before it checks `isRecreated`, so on a recreated screen the value is read and then dropped.

I want one private function that takes the extra's name and returns the value or the fallback, with the comment attached to it. The alternative is a property per extra, but that would still repeat the fallback in each property. The function stays private because only this activity needs the rule. With a short call available, both locals become unnecessary: the handle can be read inside the `if (!isRecreated)` block, where it is used, and the address name can go straight into the `RelationshipDialogs` call.

With a handle extra of "abc" on a first start, the present lines set `selectedRelationshipUuid` to "abc", and the new lines do the same. When `isRecreated` is true, neither version assigns the property; the new one simply skips the lookup as well. If `ADDRESS_NAME` is absent, the dialog receives an empty string in both versions. The safe call on `intent` has to move into the shared function, so that a null intent is still tolerated for both extras. The dialog's callback still calls `closeActivity("")`.

`AddressBookFormActivity` starts this screen with an explicit `Intent`, and the extra names it may use keep their constants, so nothing changes for it. A test should pin down three things: a first start with a handle seeds the view model with it, a first start without one seeds an empty string, and a recreated screen leaves the existing selection alone. A check that the close dialog accepts a missing address name would cover the second caller.

@@ -65,10 +65,8 @@
 
     private fun initializeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RelationshipSharedViewModel::class.java)
-        // A missing intent or extra yields an empty string rather than null.
-        val relationshipUuid = intent?.getStringExtra(RELATIONSHIP_HANDLE) ?: ""
         if (!isRecreated) {
-            viewModel.selectedRelationshipUuid = relationshipUuid
+            viewModel.selectedRelationshipUuid = stringExtraOrEmpty(RELATIONSHIP_HANDLE)
         }
     }
 
@@ -97,11 +95,15 @@
     }
 
     private fun showCloseDialog() {
-        val addressName = intent?.getStringExtra(ADDRESS_NAME) ?: ""
-        RelationshipDialogs(
-            this,
-            addressName
-        ) { closeActivity("") }.show()
+        RelationshipDialogs(this, stringExtraOrEmpty(ADDRESS_NAME)) { closeActivity("") }.show()
+    }
+
+    /**
+     * Reads a string extra from the activity's intent.
+     * A missing intent or extra yields an empty string rather than null.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent?.getStringExtra(name) ?: ""
     }
 
     private fun closeActivity(relationshipUuid: String) {
